When decodeBitmap turns a photo by 90 or 270 degrees, the result can come out smaller than the requested width or height, despite the promise that it never drops below the target. The requested size should hold for the rotated bitmap, so sideways photos keep enough detail.

decodeBitmap picks its sample size by comparing options.outWidth with width and options.outHeight with height. Those bounds belong to the image as stored, while the caller receives the bitmap after it has been turned by orientation. For a quarter turn the sides trade places, so the loop checks the wrong pairs and the Javadoc's claim that the result is not smaller than the target stops being true.

Take a stored 4000×3000 image, orientation 90 and a target of 1000×750. Today the loop reaches 4, because 4000/4 is 1000 and 3000/4 is 750; that gives 1000×750, which becomes 750×1000 once turned, too narrow by a quarter. Comparing against the turned size, 3000×4000, the loop stops at 2, because 3000/4 is 750, and the result is 1500×2000. The error also runs the other way: with a target of 750×1000 the present loop stops at 2, although 4 would give exactly 750×1000 after turning, so it decodes four times the pixels it needs.

I swap the source bounds and leave width and height alone, since the target then keeps one meaning throughout: the size of what the caller gets back. Sampling only after rotating would also be correct, but it would mean decoding far more pixels first. The test for a quarter turn uses the remainder by 180, so -90 and 450 count as well as 90 and 270. Angles of 0 and 180 keep the comparison they have now, and so does any angle that is not a multiple of 90, for which swapping would not be right either.

The crop code passes orientation 0 and gets the same sample size as before. The upload code passes a real orientation with a width of 1000; its height is probably also 1000, and for a square target swapping the sides changes nothing. Tests should pin both targets above at 90 and 270, the same targets at 0 and 180, and a non-positive target, which still keeps sample size 1. The Javadoc should say that the target refers to the size after rotation.

@@ -21,18 +21,25 @@
 public class BitmapUtils {
 
     /**
-     * 按目标宽高缩小采样解码（结果不小于目标），再按 orientation（角度）旋转；解码不了时返回 null
+     * 按目标宽高缩小采样解码（结果不小于目标），再按 orientation（角度）旋转；解码不了时返回 null。
+     * 目标宽高指旋转之后的尺寸，转 90 或 270 度时按互换后的原图宽高计算采样
      */
     public static Bitmap decodeBitmap(String path, int orientation, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image size into options without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // The target is the size after rotation, so a quarter turn swaps the stored sides before
+        // they are compared with it.
+        boolean quarterTurn = Math.abs(orientation % 180) == 90;
+        int rotatedWidth = quarterTurn ? options.outHeight : options.outWidth;
+        int rotatedHeight = quarterTurn ? options.outWidth : options.outHeight;
         int sampleSize = 1;
         // Example: a 4000×3000 image with target 1000×750 doubles 1→2→4 and stops since 4000/8 <
-        // 1000, decoding 1000×750; a non-positive target keeps sample size 1.
-        while (width > 0 && height > 0 && options.outWidth / (sampleSize * 2) >= width
-                && options.outHeight / (sampleSize * 2) >= height) {
+        // 1000, decoding 1000×750; turned by 90 it counts as 3000×4000 and stops at 2 since
+        // 3000/4 < 1000. A non-positive target keeps sample size 1.
+        while (width > 0 && height > 0 && rotatedWidth / (sampleSize * 2) >= width
+                && rotatedHeight / (sampleSize * 2) >= height) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
